PriceCapGetPresetResponse trusts the get_preset reply too much. A dependency or option entry that is not a JSON object makes parsing throw an exception that callers do not expect, instead of giving null. A JSON null in the preset name, a default or a dependency name comes through as the text "null". Treat both as ordinary JSON errors, with a null result.

A reply whose action is null should count as one without an action. When such a reply has no usable disclaimer, log that the server could not process the request and show no toast.

The header comment states the contract I want to hold this class to: parseJSON builds a response only for the get_preset action and returns null for any other action or a JSON error. The present code keeps that promise only for mistakes that org.json reports as a JSONException. Two kinds of bad input get round it, one by throwing something else and the other by not failing at all.

The first kind is an array element of the wrong type. The dependencies loop does `(JSONObject)ds.get(i)`, and the inner loop does the same with `values.get(j)`. The call to get returns whatever the element is, and the cast then fails with a ClassCastException. The comment above the price_cap_primary lookup says that the catch turns a JSONException into a null result, and a ClassCastException is not one, so it leaves parseJSON and lands on whoever asked for the response.

Take a reply whose dependencies array is `[{"name":"modifier","values":[null]}]`, with everything else in order. Under the present lines, `values.get(0)` gives the JSONObject.NULL marker, which is a plain object and not a JSONObject, so the cast throws and the caller gets an exception. Under the new lines, `values.getJSONObject(0)` meets the same marker and raises a JSONException, so the caller gets null, as for any other JSON error. A string or a number in that position goes the same way.

The second kind is quieter. In the platform's org.json, getString on a key that holds a JSON null does not fail; it returns the four letters "null". The preset name, the three defaults value, extra_value and modifier, and the name of each dependency are all read that way. A missing key is already an error, but a key that is present with no value becomes a plausible-looking string.

The offset shows why this matters. With `"extra_value":null`, the present lines set off to "null" and build a response around it. MidPriceHelpBottomSheet passes defaultOffset() to Double.parseDouble when it has no offset of its own, and "null" is not a number, so the failure turns up as a NumberFormatException far from its cause. With the new lines, readText sees that the key is null and throws a JSONException with the message "No value for extra_value", and no half-valid preset is built.

I considered storing a Java null for such a default. That would only change the exception the sheet gets, because Double.parseDouble does not accept null either. Making up a default such as zero is worse, since this is an order parameter and the user might take an invented offset for the server's own. Rejecting the reply is what already happens when the key is absent, and I see no reason for an explicit null to be treated more kindly than an absent key.

The same thought settles what to do with a bad dependency entry. Skipping it and keeping the rest looks friendlier, but the user would then see a shorter option list with no sign that anything is wrong. The present code does not skip an entry that lacks its values array either: getJSONArray throws a JSONException there. So I keep to all or nothing, and the wrong-typed entry joins the errors that are already handled that way.

A broader catch, for ClassCastException or for RuntimeException, would hide the first symptom with less work. I do not want it. It would do nothing about the "null" strings, and it would also swallow genuine programming mistakes in the same block. Asking org.json for the type I need, through getJSONObject, puts the failure where the wrong element is and gives a message that says what was found.

The branch for a reply without an action has a weakness from the same family. It fetches data with getJSONObject and then compares the result with null, but getJSONObject never returns null; it throws when the object is absent. So for a reply of `{}`, the line that logs "Server could not process JSON string" is never reached, and the case is treated as a parsing failure. With optJSONObject the null comparison means something, and I log the server message before looking for a disclaimer, so that it no longer depends on the disclaimer being there.

The disclaimer itself suffers from the null text as well. For `{"data":{"disclaimer":null}}` the present lines toast the word "null" to the user. The new condition shows a toast only when data is an object and its disclaimer is neither missing nor null. For a disclaimer with real text, the server message is still logged first and the disclaimer toasted second, with the same length, and the branch builds no response in either case. I leave an empty disclaimer alone; it is a string the server chose to send.

The action needs the same care, because optString also turns a JSON null into "null". For `{"action":null,"data":{"disclaimer":"Try later"}}` the present test on action.length() sees four characters, falls through to the last branch and reports a malformed response with an invalid action of null, and the user never sees the disclaimer. I compute noAction from isNull or an empty string, so this reply reaches the disclaimer branch and "Try later" is shown. Any other unknown action still goes to the malformed branch with its own text.

As for structure, the required text reads share one small helper, readText, so that the rule about null stands in one place. I move the two nested loops into readDependencies and readOptions, since both need the stricter element access and they are easier to follow apart from the rest of the preset parsing. Some details have to survive the move: an empty dependencies array still gives the shared empty map, the options keep their payload order, and a repeated dependency name still lets the last list win. I also extend the header comment, because what counts as a JSON error is now part of what the class promises.

For callers, the visible difference is a null response where they used to get an exception or a preset with "null" in it. Null is already a documented result, so PriceCapGetPresetCommand probably deals with it after parseMessage, but that should be checked before release. I also want to check whether the server ever sends a null extra_value on purpose, for instance when no cap applies; if it does, the reply has to be agreed properly rather than carried as a word. LabelValueData reads its own fields from each option, and whether it has the same trouble with null is a separate question for that class.

Tests should pin down a well-formed reply first, with its name, its three defaults and both option lists in order, and then an empty dependencies array. After that come a null and a string as a dependency entry and as an option entry, and a null in each required text, all expecting null and no exception. For the branch without an action, I would cover a missing and a null action, each with a real disclaimer, a null one and no data at all, and check when a toast appears. These tests should run against Android's own org.json, because other builds of that library may already reject a null in getString, and the old fault would not show there.

@@ -2,7 +2,9 @@
  * Turns the server's get_preset reply into a preset name, a default PriceCapData and a map from
  * dependency name to option lists. parseMessage pulls the JSON payload tag out of the message and
  * hands it to parseJSON. parseJSON builds a response only for the get_preset action and returns
- * null for any other action or a JSON error. The accessors then read the defaults from m_default
+ * null for any other action or a JSON error. A required text that is a JSON null and a dependency
+ * or option entry that is not a JSON object both count as JSON errors, so a response never holds
+ * the text "null" in place of a missing value. The accessors then read the defaults from m_default
  * and the option lists from the map.
  */
 package com.lannelor.shared.activity.orders;
@@ -78,57 +80,41 @@
 			obj = new JSONObject(jsonText);
 
 			String action = obj.optString("action");
+			// optString gives the text "null" for a JSON null, so that case is asked for
+			// separately.
+			boolean noAction = obj.isNull("action") || action.length() == 0;
 
 			if (BaseUtils.equals(action, "get_preset")) {
 				JSONObject data = obj.getJSONObject("data");
 
-				String n = data.getString("name");
+				String n = readText(data, "name");
 				
 				// Walks data.fields_data.fields.price_cap_primary; a missing level throws
 				// JSONException, which the catch below turns into a null result.
 				JSONObject d = data.getJSONObject("fields_data").getJSONObject("fields").getJSONObject("price_cap_primary");
-				String tv = d.getString("value");
-				String off = d.getString("extra_value");
-				String oType = d.getString("modifier");
+				// A default that is a JSON null is refused in the same way as a missing one.
+				String tv = readText(d, "value");
+				String off = readText(d, "extra_value");
+				String oType = readText(d, "modifier");
 				
 				
-				// The shared empty map is kept when the dependencies array is empty; a HashMap
-				// replaces it only when there are entries.
-				Map dependencies = Collections.emptyMap();
-				JSONArray ds = data.getJSONArray("dependencies");
-				if (ds.length() > 0) {
-					dependencies = new HashMap();
-					for(int i=0; i < ds.length(); i++) {
-						JSONObject dep = (JSONObject)ds.get(i);
-						JSONArray values = dep.getJSONArray("values");
-						List ll = new ArrayList();
-						for(int j=0; j < values.length(); j++) {
-							JSONObject v = (JSONObject)values.get(j);
-							ll.add(new LabelValueData(v));
-						}
-						// A repeated dependency name overwrites the earlier list, because put
-						// keeps the last value.
-						dependencies.put(dep.getString("name"), ll);
-					}
-				}
+				Map dependencies = readDependencies(data.getJSONArray("dependencies"));
 				
 				
 				return new PriceCapGetPresetResponse(n, tv, off, oType, dependencies);
 			}
-			else if(action.length() == 0)
+			else if(noAction)
 			{
-				// This branch is reached when there is no action, since optString then gives an
-				// empty string; the disclaimer is toasted and null is returned.
-				JSONObject data = obj.getJSONObject("data");
-				
-				String dis = null;			
-				if(data != null)
+				// This branch is reached when the action is missing, a JSON null or empty. The
+				// disclaimer is toasted if the reply carries one, and null is returned.
+				S.err("PriceCapGetPresetResponse: Server could not process JSON string");
+
+				JSONObject data = obj.optJSONObject("data");
+				if(data != null && !data.isNull("disclaimer"))
 				{
-					 dis = data.getString("disclaimer");
+					String dis = data.getString("disclaimer");
+					Toast.makeText(SharedFactory.getTwsApp().instance(), dis, Toast.LENGTH_SHORT).show();
 				}
-	
-				S.err("PriceCapGetPresetResponse: Server could not process JSON string");
-				Toast.makeText(SharedFactory.getTwsApp().instance(), dis, Toast.LENGTH_SHORT).show();	
 			}
 			else
 			{
@@ -144,6 +130,54 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a required text. A JSON null is refused like a missing key, because getString would
+	 * hand it back as the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Maps each dependency name to its option list. An entry that is not a JSON object throws
+	 * JSONException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map readDependencies(JSONArray ds) throws JSONException
+	{
+		// The shared empty map is given when the dependencies array is empty.
+		if (ds.length() == 0) {
+			return Collections.emptyMap();
+		}
+
+		Map dependencies = new HashMap();
+		for(int i=0; i < ds.length(); i++) {
+			JSONObject dep = ds.getJSONObject(i);
+			// A repeated dependency name overwrites the earlier list, because put keeps the
+			// last value.
+			dependencies.put(readText(dep, "name"), readOptions(dep.getJSONArray("values")));
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Gives the options as LabelValueData in payload order. An option that is not a JSON object
+	 * throws JSONException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List readOptions(JSONArray values) throws JSONException
+	{
+		List ll = new ArrayList();
+		for(int j=0; j < values.length(); j++) {
+			ll.add(new LabelValueData(values.getJSONObject(j)));
+		}
+		return ll;
+	}
+
 	public PriceCapData getDefault() {
 		return m_default;
 	}
